The gallery tests only look at the first page, apart from one jump to the upsell. Nothing checks that a subscriber's second page is a photo rather than the upsell. Nothing checks that the counter follows the pager when it moves, or that paging leaves the ad log empty. For a non-subscriber, nothing pins the upsell as the last page or checks that paging back shows her one photo again. Paging bugs in the gallery would slip through. Cover paging for both kinds of user, and keep the existing upsell checks working as before.

Today the non-subscriber test opens Réka's gallery, checks one photo, two pages and the "1/1" counter, and confirms that the shown page is a PhotoFragment. It then calls mPager.setCurrentItem(1) and waits until shown(gallery) is a MorePhotoOrSubscriptionFragment whose view exists. After that it clicks the subscription and upload buttons. The subscriber test stops right after the first page. It checks two photos, two pages, "1/2" and an empty "CTK-Ads" log, and never moves the pager at all.

That leaves real gaps. For a subscriber, position 1 could still be the upsell, and the counter could stay stuck at "1/2". An ad request could fire on a page change, and the test would pass anyway. Its only log check runs immediately, before any paging. For a non-subscriber, nothing states that the upsell is the end of the gallery. Nothing checks that going back from it brings the photo and its counter back.

I want the paging steps in one place rather than copied into each test. So I add a small instance helper next to shown. It moves mPager to a position and waits, with the same 5000 ms limit the file already uses, until shown(gallery) is an instance of the expected class. A second helper builds on it for the upsell. It also waits until the MorePhotoOrSubscriptionFragment has its view, and then returns that View. The existing comment about why both conditions are awaited moves into that helper, where the wait now lives. The non-subscriber test then gets its upsell view from the helper in a single line. Its behaviour stays exactly as before: the same move to page 1, the same combined condition, the same 5000 ms limit and the same returned view.

I only wait on the view for the upsell fragment. The file calls getView() on MorePhotoOrSubscriptionFragment, but never on PhotoFragment. For photo pages, the instanceof test plus the counter text is enough to show which page is current, so I don't lean on anything the file doesn't already use.

The counter is updated by the activity, probably from a page-change callback rather than synchronously inside setCurrentItem. So after each move I wait for the expected text with device.waitFor instead of reading photoNbr once. The initial "1/1" and "1/2" checks stay as direct reads, since the gallery helper has already waited for the photo list.

The subscriber test gains these steps. It asserts that the first shown page is a PhotoFragment. It moves to page 1 and expects a PhotoFragment again, with the counter reading "2/2". It moves back to page 0 and expects "1/2". Finally it checks again that the "CTK-Ads" log is still empty. The early empty-log check stays where it is. The later one sharpens it, because paging is the point where a stray ad request would most likely show up.

For the non-subscriber I add a separate test rather than stretching the existing one. That test ends by leaving the gallery for the offer and for my profile, so paging after that would be testing a different state. The new test first shows the upsell at position 1. It then asks the pager for position getCount(), which is 2. A ViewPager clamps any position at or past the adapter count to count minus one. So the current item must stay 1, and the shown page must still be the upsell. If a third page ever appeared behind the upsell, this would catch it. Then it pages back to 0, expects a PhotoFragment, and waits for "1/1".

Take the non-subscriber example. Today, calling setCurrentItem(2) is never tested, so a bug like an extra blank page after the upsell goes unnoticed. With the new test, getCurrentItem() must be 1 and shown(gallery) must be a MorePhotoOrSubscriptionFragment. Take the subscriber example. Today the test passes even if position 1 were the upsell or the counter never left "1/2". Now position 1 must give a PhotoFragment and "2/2", and going back to 0 must give "1/2".

There are a few edge cases. The new test seeds Réka through the same gallery helper, so it gets the same member and photo setup. Each test builds its own Device, so paging in one test doesn't affect another. I don't assert the counter text while the non-subscriber is on the upsell page. Nothing in the file says what it should read there, and guessing would pin down behaviour nobody has defined.

No names that other code may rely on change. The gallery helper keeps its signature, and shown stays as it is. No imports are needed, since View and both fragment classes are already imported. The header comment currently lists only the first-page comparisons, so I extend it to say that the tests also page through the gallery and check that nothing follows the last page.

@@ -3,7 +3,8 @@
  * that member and her photos to the backend, finds her on the search result tab, opens her profile
  * and its gallery, and waits until the pager adapter has its photo list. shown asks the adapter
  * for the page object at the pager's current position. The tests then compare the photos given,
- * the pager's page count, the counter text and the "CTK-Ads" log.
+ * the pager's page count, the counter text and the "CTK-Ads" log, and page through the gallery to
+ * check what each position shows and that nothing follows the last page.
  */
 package apps.android.ctk.ui;
 
@@ -48,6 +49,22 @@
         return gallery.photoPagerAdapter.instantiateItem(gallery.mPager, gallery.mPager.getCurrentItem());
     }
 
+    /** Moves the pager to position and waits until the page shown there is of the given type. */
+    void showPage(Device device, GalleryActivity gallery, int position, Class<?> type) {
+        gallery.mPager.setCurrentItem(position);
+        assertTrue(device.waitFor(() -> type.isInstance(shown(gallery)), 5000));
+    }
+
+    /** Moves the pager to the upsell page at position and returns that page's view. */
+    View showUpsell(Device device, GalleryActivity gallery, int position) {
+        showPage(device, gallery, position, MorePhotoOrSubscriptionFragment.class);
+        // The upsell fragment's view exists only once the pager has created that page, hence the
+        // wait on both.
+        assertTrue(device.waitFor(() -> shown(gallery) instanceof MorePhotoOrSubscriptionFragment
+                && ((MorePhotoOrSubscriptionFragment) shown(gallery)).getView() != null, 5000));
+        return ((MorePhotoOrSubscriptionFragment) shown(gallery)).getView();
+    }
+
     @Test
     public void withoutSubscriptionThePhotosOneMayViewEndInTheUpsellPageAndTheAdPathFindsNoAd() {
         Device device = new Device();
@@ -62,12 +79,7 @@
         // The ad request leaves log lines under this tag even though no ad is shown.
         assertTrue(device.waitFor(() -> !ShadowLog.getLogsForTag("CTK-Ads").isEmpty(), 5000));   // asked the ads stand-in: no ad
 
-        gallery.mPager.setCurrentItem(1);
-        // The upsell fragment's view exists only once the pager has created that page, hence the
-        // wait on both.
-        assertTrue(device.waitFor(() -> shown(gallery) instanceof MorePhotoOrSubscriptionFragment
-                && ((MorePhotoOrSubscriptionFragment) shown(gallery)).getView() != null, 5000));
-        View upsell = ((MorePhotoOrSubscriptionFragment) shown(gallery)).getView();
+        View upsell = showUpsell(device, gallery, 1);
         upsell.findViewById(R.id.buttonSubscription).performClick();
         ElofizetesActivity offer = device.waitFor(ElofizetesActivity.class, 10_000);
         // The subscription button opens the offer with the fototilt action. Finishing the offer
@@ -83,6 +95,20 @@
     }
 
     @Test
+    public void withoutSubscriptionTheUpsellIsTheLastPageAndPagingBackShowsThePhoto() {
+        Device device = new Device();
+        GalleryActivity gallery = gallery(device, "peter@example.hu", "Peter123");
+        showUpsell(device, gallery, 1);
+        // The pager clamps any later position to its last page, so nothing follows the upsell.
+        gallery.mPager.setCurrentItem(gallery.photoPagerAdapter.getCount());
+        assertEquals(1, gallery.mPager.getCurrentItem());
+        assertTrue(shown(gallery) instanceof MorePhotoOrSubscriptionFragment);
+        // Paging back shows the one photo and its counter again.
+        showPage(device, gallery, 0, PhotoFragment.class);
+        assertTrue(device.waitFor(() -> "1/1".equals(gallery.photoNbr.getText().toString()), 5000));
+    }
+
+    @Test
     public void aSubscriberSeesEveryPhotoWithoutUpsellOrAd() {
         Device device = new Device();
         GalleryActivity gallery = gallery(device, "gabor@example.hu", "Gabor1234");
@@ -91,5 +117,13 @@
         assertEquals(2, gallery.photoPagerAdapter.getCount());
         assertEquals("1/2", gallery.photoNbr.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("CTK-Ads").isEmpty());
+        assertTrue(shown(gallery) instanceof PhotoFragment);
+        // The second page is a photo too, not the upsell, and the counter follows the pager.
+        showPage(device, gallery, 1, PhotoFragment.class);
+        assertTrue(device.waitFor(() -> "2/2".equals(gallery.photoNbr.getText().toString()), 5000));
+        showPage(device, gallery, 0, PhotoFragment.class);
+        assertTrue(device.waitFor(() -> "1/2".equals(gallery.photoNbr.getText().toString()), 5000));
+        // Paging does not ask for an ad either.
+        assertTrue(ShadowLog.getLogsForTag("CTK-Ads").isEmpty());
     }
 }
